The check in loadSession that decides whether to reuse the active session is hard to follow. It tests twice whether the held value is a loaded session, and it mixes that test with token loading. Make the reuse rule readable on its own, without changing when a new token is fetched.

Inside the flatMap of loadSession, the code reads the active session and derives loadedFor through two nested safe casts. It then compares loadedFor with user, but only after testing current is SessionEntity.Loaded again. The second test is needed because a null loadedFor is ambiguous: either nothing loaded is held, or the held session is unauthorized. With user also null, the comparison alone would accept both cases. That is a subtle rule to bury in a lambda whose main work is fetching a token and building a session.

I want the rule in a private function that takes the user and returns either the matching loaded session or null. It can settle the Loaded question first with a single cast and an early return. After that, a null loadedFor has only one meaning, namely an unauthorized session, and the comparison with user is the whole remaining condition. Tidying the expression inside the lambda would be smaller, but the early exit would still be tangled with the token path. For the reuse check, the lambda then only asks for a reusable session and returns it if there is one.

Three inputs show that the outcome stays the same. If the data source holds null and user is null, loadedFor is null today and equals user, yet the is check fails and getToken is called. In the new function the cast gives null, so it returns null and getToken is called as well. If a Loaded unauthorized session is held and user is null, both versions return that same session. If user is non-null instead, both go on to getToken.

The read of activeSessionDataSource must stay inside the flatMap lambda, so that it still happens after the profile result arrives and not when the chain is built. Calling the function from there preserves that. A test should pin down the empty data source with no user, an unauthorized session with and without a user, and an authorized session with the same user, a different user and no user. Only the matching cases should skip getToken.

@@ -84,13 +84,8 @@
             .map<_, UserInfo?>(remoteUserProfileDataSource::map)
             .onErrorReturn { null }
             .flatMap { user ->
-                // The session in use is kept while the user signed in is the one it was loaded for.
-                val current = activeSessionDataSource.dataSource.get()
-                // loadedFor is null for an unauthorized session, so an unauthorized session is
-                // also reused while nobody is signed in. A user signing in, signing out or
-                // switching forces a new token.
-                val loadedFor = ((current as? SessionEntity.Loaded)?.session as? ru.rustore.sdk.pay.internal.SessionState.AuthorizedSession)?.userInfo
-                if (current is SessionEntity.Loaded && loadedFor == user) return@flatMap Single.from<SessionEntity> { current }
+                val reusable = activeSessionFor(user)
+                if (reusable != null) return@flatMap Single.from<SessionEntity> { reusable }
                 anonymousSessionRepository.getToken().map { (token, paymentToken, config) ->
                     cachedAnonymousSessionDataSource.dataSource.set(token)
                     val session = if (user != null) {
@@ -104,6 +99,18 @@
             }
 
     /**
+     * The session in use if [user] is the one it was loaded for, otherwise null. A user signing in,
+     * signing out or switching therefore forces a new token.
+     */
+    private fun activeSessionFor(user: UserInfo?): SessionEntity.Loaded? {
+        val current = activeSessionDataSource.dataSource.get() as? SessionEntity.Loaded ?: return null
+        // loadedFor is null for an unauthorized session, so an unauthorized session is also reused
+        // while nobody is signed in.
+        val loadedFor = (current.session as? ru.rustore.sdk.pay.internal.SessionState.AuthorizedSession)?.userInfo
+        return if (loadedFor == user) current else null
+    }
+
+    /**
      * Describes what sessionRef yields: Initial when nothing has been loaded, Success when a load
      * has finished.
      */
